The message table has no secondary index. Each conversation lookup, and each upgrade cleanup that filters on meetup_id, has to scan every stored message, and that table grows without bound. Please add an index suited to per-account, per-conversation reads ordered by server time. It must exist however the database got to its current state: a fresh install, a full recreate, the early drop-and-create upgrade, the table rebuild, or a plain incremental upgrade. Upgrading must stay safe to repeat. Existing rows and columns must not change.

Today the message table is created with only its AUTOINCREMENT primary key on _id. Nothing in createTable, upgradeTable or rebuildMessageTable creates an index. So any query that narrows by account_uid and meetup_id, and the app probably does that constantly to show one conversation, walks the whole table. The cleanup deletes in upgradeTable filter on meetup_id too, so they scan everything as well. The table is the app's message history, so this cost only grows.

I want one composite index on (account_uid, meetup_id, server_time). Its leading columns match the per-conversation filter, and the trailing server_time lets SQLite return a conversation in time order without a separate sort. I'd rather have one well-chosen index than several single-column ones, because every insert into message pays for each index.

The tricky part is that the table reaches its current shape along several paths. createTable serves fresh installs, and recreateTable goes through it too. DROP TABLE removes a table's indexes along with it, so recreateTable needs the index rebuilt, and it gets that for free by calling createTable. The oldVersion < 15 branch drops and recreates the table inline and then returns early, so it needs its own call. rebuildMessageTable renames message to message_backup. SQLite keeps any existing index attached to the renamed table, so dropping message_backup destroys it. The fresh table therefore needs the index again. Databases at version 20 or later pass through upgradeTable without touching the table structure, so they also need the index created at the end of the upgrade.

I'll put the statement in a single private helper that uses CREATE INDEX IF NOT EXISTS. Because it is idempotent, I can call it unconditionally at the end of upgradeTable instead of gating it on a new version number. That matters, since the current schema version lives in DatabaseHelper and presumably stays unchanged here. Running the upgrade twice, or running it on a database that already has the index, is then harmless. The alternative is to fold the index into the three copies of the CREATE TABLE string. But execSQL runs only one statement, so the index would have to be a separate call in any case. A helper also avoids repeating the literal in a fourth place.

Some examples. On a fresh install today, createTable leaves a table with no index in sqlite_master. With the change, sqlite_master also lists message_conversation_idx on message. For a database upgraded from version 35, today only the oldVersion < 40 delete runs and the table stays unindexed. With the change, the delete runs first and the index is created afterwards. Building it after the cleanup means it does not have to track the deleted rows. For a database coming from version 10, the < 15 branch drops and recreates the table, creates the index, and then returns as before.

Inside rebuildMessageTable, the INSERT ... SELECT * copy and the order of the four statements stay as they are. The only addition is the index once the backup is dropped, so the rebuild leaves a complete table by itself. When the rebuild runs as part of an upgrade, the final call in upgradeTable then does nothing. I'll update the rebuild's doc comment, which currently talks only about copying rows, to say it also restores the index.

For tests, I'd check sqlite_master for the index after each path: createTable, recreateTable, upgradeTable from a version below 15, from one between 15 and 19, and from one at 20 or later. Each case should find exactly one row with the index name. A second test should run upgradeTable twice on the same database and expect no exception. It should also confirm that row counts and column values in message are unchanged by the index creation.

@@ -11,6 +11,8 @@
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_uid INTEGER NOT NULL, message_id INTEGER, session_id TEXT DEFAULT NULL, meetup_id TEXT, rep_id TEXT, server_time INTEGER, sender INTEGER NOT NULL, type INTEGER NOT NULL, body TEXT, status INTEGER NOT NULL);");
+
+        createIndexes(db);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -18,6 +20,8 @@
             db.execSQL("DROP TABLE IF EXISTS message;");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS message(_id INTEGER PRIMARY KEY AUTOINCREMENT, account_uid INTEGER NOT NULL, message_id INTEGER, session_id TEXT DEFAULT NULL, meetup_id TEXT, rep_id TEXT, server_time INTEGER, sender INTEGER NOT NULL, type INTEGER NOT NULL, body TEXT, status INTEGER NOT NULL);");
+
+            createIndexes(db);
 
             return;
         }
@@ -34,11 +38,15 @@
         if (oldVersion < 40) {
             db.delete("message", "meetup_id='alnerexCare::1000:+14088883239' AND message_id IS NULL AND sender=1000", null);
         }
+
+        // Idempotent, so databases at any version end up with the indexes.
+        createIndexes(db);
     }
 
     /**
      * Rebuilds the message table with the current schema, copying all rows
-     * through a backup table.
+     * through a backup table. Indexes go away with the backup table, so they
+     * are created again on the rebuilt table.
      */
     private static void rebuildMessageTable(SQLiteDatabase db) {
         String[] sqls = { "ALTER TABLE message RENAME TO message_backup;",
@@ -49,6 +57,16 @@
         for (String sql : sqls) {
             db.execSQL(sql);
         }
+
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on the message table. Safe to call
+     * repeatedly, as existing indexes are left untouched.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS message_conversation_idx ON message(account_uid, meetup_id, server_time);");
     }
 
     public static void recreateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
